Pull-to-refresh in the web view can do only one thing: reload the current page. A screen that wants a pull to rerun a script, refetch its own data or load a different address has no way to say so. Let the owner of the view supply its own refresh action, see whether a refresh is running, and declare it finished. Without such an action, a pull must still reload as it does today. A refresh may now last a while, so touching with a second finger must no longer disturb one that is already running.

The pull gesture ends in finishPulling. When the offset is more than two thirds of mPullingDistance, the present code holds it at half the distance, sets mRefreshing and calls this.reload(). That call is hard-wired, so whoever owns the view can switch the gesture on or off but has no say in what it does.

Reloading is often the wrong action. A page that keeps its state in script loses that state, and content given to the view as a string may have no useful address to reload from. An owner could override reload in a subclass, but that would also change every explicit reload made elsewhere, and the subclass would still have no public way to say that its work is over.

So I want a listener that takes the place of the reload call, plus a way to end the refresh. I put a small nested interface, OnRefreshListener, next to the other pull methods, with one method that receives the web view. A typed callback lets one listener serve several views without casting. The field starts as null, and null means reload, so the default needs no separate flag that could disagree with the listener.

Take a pulling distance of 240 pixels and a release at offset 200. Two thirds of 240 is 160, so today the offset becomes 120, mRefreshing becomes true and the page reloads. With a listener set, the offset still becomes 120 and mRefreshing still becomes true, but reload is skipped and onRefresh is called once. A release at exactly 160 is not over the threshold, so the offset drops to 0 and neither reload nor the listener runs, in both versions.

The position of the callback matters. The reload call sits before the indicator is updated, which is harmless because its page callbacks probably arrive later. A listener is ordinary code and may finish at once, for instance when it has nothing to fetch. If it ran where reload runs now and ended the refresh straight away, the indicator's animation would be stopped before it had been started. I therefore call it as the last step of finishPulling, after the indicator has been handled and mPulling is false. A listener that calls endRefreshing immediately then goes through the normal ending, with nothing left in finishPulling to run after it.

At that point I test mRefreshing together with the listener. This is enough to mean that the refresh has just begun, provided finishPulling is never entered while a refresh is already on. The touch code has one branch where that does not hold today: a move event with more than one pointer calls finishPulling(true) without looking at mRefreshing.

That branch needs attention for a second reason too. Its comment says that a second finger cancels a pull in progress, yet it also fires when the pull is over and the refresh is running. The cancel path probably clears the offset, which would slide the indicator out of view while mRefreshing stays true. With a plain reload the window for this is short, but a listener can take seconds, and pinching to zoom in the meantime is quite natural. Making the branch conditional on !mRefreshing closes both problems. It applies to plain reloads as well, which is a visible though small difference, so the request says it openly. A second finger during an actual pull still cancels it.

For ending the refresh I add endRefreshing, which delegates to the existing private finishRefreshing rather than making that method public. The private method resets the offset and puts back mLastOverscrollMode unconditionally. Called at a random moment, it would break off a pull that the finger still holds, or write back an overscroll mode saved by some earlier gesture. The public method does nothing unless mRefreshing is true, so calling it twice, or calling it late, is harmless. An isRefreshing getter goes with it, so an owner can avoid starting the same work from another control.

A listener may also decide to load a page. The comment by the reload call says that onPageStarted leads to finishRefreshing, and I leave that route alone, so a listener that navigates does not have to call endRefreshing itself. The other side of this is that an unrelated navigation or a reported error also ends a refresh owned by the listener. I think that is acceptable, because the indicator would otherwise sit over a page the refresh had nothing to do with. The documentation on the setter states it.

Replacing or clearing the listener during a refresh affects only later pulls. I considered ending the running refresh when the listener becomes null, but the work that was started is still going on, and endRefreshing keeps working without a listener. What I do ask of callers is that endRefreshing comes from the UI thread, since it touches views; work done in the background has to post back first.

Existing callers should notice nothing apart from the second-finger rule. UIWebViewController creates a plain UIWebView, loads a url and later calls handleBackPressed and release, and none of that involves the new methods. BKWebView extends this class and passes its page callbacks on to super, so a page start should go on ending a refresh there. A few comments would become untrue, namely the class overview, the one about the indicator staying in view while reloading and the one listing how a refresh ends, and I correct those as well.

A test should pin down that a release past the threshold calls reload when no listener is set, and calls only the listener, exactly once, when one is. It should check that isRefreshing is true inside onRefresh and false after endRefreshing, including when the listener ends the refresh synchronously. It should send a two-pointer move during a refresh and find it still running with the indicator in place, and send the same move during a pull and find the pull cancelled. Lastly, endRefreshing in the middle of a pull should leave that pull untouched.

@@ -3,9 +3,9 @@
  * pull-to-refresh, preset web settings, and loading, cookie and script helpers. Geometry setters
  * first record a pending frame and call layout. The next onLayout makes that frame current and,
  * after the first global layout, runs the subclass layout hooks. Touch moves feed the pull offset;
- * releasing far enough calls reload. The client's page-start callback then ends the refresh. The
- * chrome client is installed lazily by the first load call, and back handling and release go
- * through it.
+ * releasing far enough calls reload, or the refresh listener if one is set. The client's page-start
+ * callback or a call to endRefreshing then ends the refresh. The chrome client is installed lazily
+ * by the first load call, and back handling and release go through it.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -96,6 +96,10 @@
     private int mRefreshImageColor;
     private int mRefreshImageSize;
     private RefreshImageView mRefreshImageView;
+    /**
+     * Called in place of reload when a pull is released far enough. Null means a plain reload.
+     */
+    private OnRefreshListener mRefreshListener;
 
     private boolean mIgnoresHardwareKey;
 
@@ -619,8 +623,9 @@
                         if (mRefreshMode && !mRefreshing && mContentOffset.y == 0) {
                             this.updatePulling(dy);
                         }
-                    } else {
-                        // A second finger cancels any pull in progress.
+                    } else if (!mRefreshing) {
+                        // A second finger cancels any pull in progress. A running refresh is left
+                        // alone, since it may last as long as the refresh listener needs.
                         this.finishPulling(true);
                     }
                     // Stored so the next move's dy is the change since this event, not since touch
@@ -794,6 +799,46 @@
         return mRefreshImageColor;
     }
 
+    /**
+     * Receives the pull-to-refresh gesture in place of the default reload.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once for each refresh, after the indicator has started. Call endRefreshing on the
+         * web view when the work is done; doing so from within this method is allowed.
+         */
+        void onRefresh(UIWebView webView);
+    }
+
+    /**
+     * While a listener is set, a pull released far enough calls it instead of reload. The refresh
+     * then lasts until endRefreshing is called, or until the web view client reports a page start
+     * or an error. Null brings back the plain reload.
+     */
+    public void setRefreshListener(OnRefreshListener refreshListener) {
+        // Only later pulls are affected. A refresh that is already running is not ended here.
+        mRefreshListener = refreshListener;
+    }
+
+    public OnRefreshListener getRefreshListener() {
+        return mRefreshListener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends a running refresh and hides the indicator. Must be called on the UI thread.
+     */
+    public void endRefreshing() {
+        // Without a running refresh this does nothing, so a late call cannot break off a pull that
+        // the finger still holds.
+        if (mRefreshing) {
+            this.finishRefreshing();
+        }
+    }
+
     private void updatePulling(float dy) {
         boolean beforePulling = mPulling;
         if (!mRefreshing) {
@@ -827,11 +872,13 @@
             this.setOverScrollMode(mLastOverscrollMode);
         } else if (mPullingOffset > mPullingDistance * 2 / 3) { // Over 2/3 distance
             // The offset is held at half the distance, 120 px in that example, so the indicator
-            // stays in view while reloading.
+            // stays in view until the refresh ends.
             mPullingOffset = mPullingDistance / 2;
             mRefreshing = true;
-            // reload leads to onPageStarted in UIWebViewClient, which calls finishRefreshing.
-            this.reload();
+            if (mRefreshListener == null) {
+                // reload leads to onPageStarted in UIWebViewClient, which calls finishRefreshing.
+                this.reload();
+            }
         } else {
             mPullingOffset = 0;
             this.setOverScrollMode(mLastOverscrollMode);
@@ -846,6 +893,11 @@
         }
         // mPulling is cleared on every path, so the next gesture starts fresh.
         mPulling = false;
+        // The listener runs last, so it may call endRefreshing at once. This method is not entered
+        // during a refresh, so mRefreshing here means that one has just begun.
+        if (mRefreshing && mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
+        }
     }
 
     private void updateRefreshImageView() {
@@ -891,8 +943,8 @@
     }
 
     private void finishRefreshing() {
-        // Resets the pull state and overscroll mode whether the refresh ended through a page start
-        // or an error.
+        // Resets the pull state and overscroll mode whether the refresh ended through a page start,
+        // an error or endRefreshing.
         mPullingOffset = 0;
         this.setOverScrollMode(mLastOverscrollMode);
         if (mRefreshImageView != null) {
